The handout download test does not reliably measure the opening it is about. It counts the stored materials before the app has opened its database, although the test's own comment says the database opens only once the policy is accepted. It takes the last row of an unordered query for the newest one, and a file already in the PDF folder would pass as freshly downloaded. The test should compare the same opened database before and after, check the name of the row really added, and accept only a file this opening wrote, whatever ran earlier.

The handout test is a before-and-after comparison: how many material rows exist for the URL, open the page, then expect exactly one more row and the served bytes on disk. Such a comparison is only as good as its starting point, and here the starting point is weak in three ways.

The first is order. The comment in open says the app opens its database once the start page's policy is accepted, and initModulesOnStart, which stands for that step, is called inside open. The handout test asks DBManager for its dao and counts rows before it calls open. So the count runs ahead of the step that is supposed to make the database available. When this test runs first, the dao is probably not ready. When another test ran earlier in the same process, the count probably goes to whatever database that test left behind. I would still have to check DBManager to know which of these happens, but neither is a sound baseline.

The second is the name check. The query filters by URL and calls list with no ordering, yet the test reads records.get(records.size() - 1) and calls it the newest row. SQLite often returns rows in insertion order, but without an order clause nothing promises it. The comment beside the count already allows for earlier tests having stored the same handout, so several rows is an expected case and not a curiosity.

Take one earlier row named "Old handout" and a new row named "Accounting notes", returned with the new one first. Today the size check passes, 2 against storedBefore + 1, and then the name check fails on "Old handout" although the page did everything right. The opposite case is worse: an earlier row "Accounting notes" comes last and the new row is wrongly named "accounting-notes.pdf". Size is 2 again, the last name matches, and a real fault in naming goes through.

Sorting by a key would be the obvious repair, but the only property these lines use is MaterialDownloadUrl, and I do not want to guess at a key column or assume that its values grow. Comparing names needs nothing new. I collect the names for the URL before opening and again afterwards, then take one equal name out of the later list for each earlier one. What remains is the name of the added row. In the first example that leaves "Accounting notes" and the test passes; in the second it leaves "accounting-notes.pdf" and the test fails, as it should. Position no longer matters.

Duplicates need care, because earlier runs of the same handout carry the same name. List.remove with an object takes out only the first equal element, so two earlier "Accounting notes" rows remove two entries and the third stays. A row without a name is no trouble either, since removal by null is allowed on an ArrayList. I keep the size comparison in front of this, because a wrong number of rows is clearer as a count than as a leftover list.

The third weakness is the file. The test reads accounting-notes.pdf from the pdftemp folder and checks how its content starts, which shows that the bytes are right but not that this opening wrote them. A copy left from before would satisfy it equally. Robolectric probably gives each test its own external directory, but the test should not lean on that when it already allows for leftovers in the table. Deleting the file before the page opens settles it, and deleteIfExists does nothing when there is no copy. The path has to be known before a page exists, so I build it from the application context; the external files directory belongs to the package, so the page resolves to the same folder.

For the order problem I move initModulesOnStart out of open into a small helper that each caller of open runs first. Leaving the call in open and adding a second one ahead of the baseline would run the initialisation twice in one test, and I do not know that it tolerates that. A setup method run before every test is the other option, but it would also initialise the app for tests that never go through open, which changes what they exercise. With an explicit helper, each test that opens a URL still initialises exactly once.

That means the missing handout test has to call the helper too, otherwise it would lose the initialisation it gets through open today. Its sequence stays the same in substance: the app initialises, then the page opens. I add no claim there about the material table, because whether a failed download ever touches that table is something I would have to check first.

What must be pinned down in the end is narrow: one more row in the database that was open at both readings, that row carrying the name the params gave, and a file that did not exist before the page opened. The expected name and the expected content prefix stay as they are. Only the test changes, so nothing differs for users of the page.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A course handout URL opens in the PDF page: downloaded through the app, or an empty page on failure. */
@@ -48,9 +50,23 @@
         StudyCenterTestSupport.startBackend();
     }
 
-    private static Activity open(String url) {
+    /** Must run before the material table is read and before {@link #open}. */
+    private static void openAppDatabase() {
         // the app opens its database once the start page's policy is accepted
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
+    }
+
+    /** The name of every material stored for the URL, one entry per row, in no promised order. */
+    private static List<String> storedNames(String url) {
+        List<String> names = new ArrayList<>();
+        for (DBMaterialDetailInfo row : DBManager.getInstance().getMaterialDetailInfoDao().queryBuilder()
+                .where(DBMaterialDetailInfoDao.Properties.MaterialDownloadUrl.eq(url)).list()) {
+            names.add(row.getMaterialName());
+        }
+        return names;
+    }
+
+    private static Activity open(String url) {
         // The token is the name the download is recorded under, checked later as the material
         // name.
         ResourseUrlParams params = new ResourseUrlParams();
@@ -65,10 +81,16 @@
     @Test
     public void handoutIsDownloadedIntoThePdfCacheAndShown() throws Exception {
         String url = BackendStandIn.baseUrl() + "/files/materials/accounting-notes.pdf";
+        // The rows are read before and after from the same database, so it has to be open by now.
+        openAppDatabase();
         // other download tests may have stored this handout before
-        long storedBefore = DBManager.getInstance().getMaterialDetailInfoDao().queryBuilder()
-                .where(DBMaterialDetailInfoDao.Properties.MaterialDownloadUrl.eq(url)).count();
-        // The rows counted before opening let the test expect exactly one more, whatever earlier
+        List<String> namesBefore = storedNames(url);
+        // The saved file takes the last path segment of the URL as its name.
+        File saved = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pdftemp"),
+                "accounting-notes.pdf");
+        // A copy left from before would pass for this download, so none may be there.
+        Files.deleteIfExists(saved.toPath());
+        // The rows read before opening let the test expect exactly one more, whatever earlier
         // tests stored.
         Activity page = open(url);
         View up = page.findViewById(R.id.up_view);
@@ -81,23 +103,26 @@
         // loading_status holds the empty-state text, so here it is visible even though the
         // download itself succeeded.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_status).getVisibility());
-        // The saved file takes the last path segment of the URL as its name.
-        File saved = new File(new File(page.getExternalFilesDir(null), "pdftemp"), "accounting-notes.pdf");
         // Reading the bytes back shows the served content was written, not merely that a file was
         // created.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("%PDF-1.4 Accounting notes"));
         // the download is kept among the user's materials
-        List<DBMaterialDetailInfo> records = DBManager.getInstance().getMaterialDetailInfoDao().queryBuilder()
-                .where(DBMaterialDetailInfoDao.Properties.MaterialDownloadUrl.eq(url)).list();
-        // With storedBefore 0 the list holds one row; with 2 it must hold 3.
-        assertEquals(storedBefore + 1, records.size());
-        // The newest row is the last in the list, named after the params' token.
-        assertEquals("Accounting notes", records.get(records.size() - 1).getMaterialName());
+        List<String> addedNames = storedNames(url);
+        // With no row before the list holds one name; with 2 it must hold 3.
+        assertEquals(namesBefore.size() + 1, addedNames.size());
+        // Each earlier row takes one equal name out, so only the new row's name is left, wherever
+        // the query placed it.
+        for (String name : namesBefore) {
+            addedNames.remove(name);
+        }
+        // The new row is named after the params' token.
+        assertEquals(Collections.singletonList("Accounting notes"), addedNames);
     }
 
     @Test
     public void missingHandoutShowsTheEmptyPageAndDropsTheFailedDownload() throws Exception {
         String url = BackendStandIn.baseUrl() + "/files/materials/removed.pdf";
+        openAppDatabase();
         Activity page = open(url);
         // The failed download ends on the empty text, which the test waits for before the checks.
         await(() -> texts(page.getWindow().getDecorView()).contains("暂无数据"));
